The floating overlay always stretches over the whole content area of the window it is placed in. A screen that has to keep a bar or a strip of its own visible and touchable has no way to ask for that.

Callers should be able to leave free space, in pixels, on each of the four sides, both before the overlay is shown and while it is up. A negative amount should count as zero. Callers that ask for nothing must keep getting the full cover they get today, and the existing calls must not change.

Today the overlay is added with a plain `ViewGroup.LayoutParams` that has `MATCH_PARENT` for both width and height, and the comment beside it says outright that this covers the whole content area. Nothing in those parameters can carry an offset, because the base class holds only a width and a height. So the limit comes from the kind of layout parameters used, and a caller has no input that could influence them.

What I want is four distances, one per side, that the overlay stays away from. I keep them as instance fields, not static ones like the cached window. The free space belongs to one particular overlay, and a static value would leak from one placement into the next. As ints they start at zero, which is exactly the present full cover, so a caller that never touches them sees no difference.

I considered an extra parameter on the show call, or letting the caller pass complete layout parameters. The first would only help before the overlay appears, while a bar on the host screen may well show or hide later. The second would hand out far more than is needed, including sizes that have nothing to do with a cover. A separate `setMargins` call with four pixel values works at both moments and leaves the signature of `showOverlay` alone. Padding on the view is no substitute either, since the padded area would still belong to the overlay and lie on top of the host's bar.

For the parameters themselves I use `FrameLayout.LayoutParams`. The `android.R.id.content` container is normally a `FrameLayout`, so it accepts that type directly, and the margins don't have to survive a conversion from a more general type. Width and height stay `MATCH_PARENT`, which a `FrameLayout` resolves to its own size less the margins. The container is held only as a `ViewGroup`, though. If it were some other kind, it would probably convert the parameters to its own type when the view is added, and keep the margins if that type supports them.

That last point decides how a live update works. Rather than building new parameters and forcing them on the view, I read back whatever the view currently holds and write into it if it is a `ViewGroup.MarginLayoutParams`. This way the container always keeps the type it chose. Handing the same object to `setLayoutParams` again then requests the layout pass that applies the new values. The `instanceof` check also covers a view that has been created but not yet added, because its parameters are null at that stage. In that case the stored values are picked up when the parameters are built.

Take a container of 1080 by 1920 pixels without padding. Under the present lines the overlay is always 1080 by 1920. With `setMargins(0, 0, 0, 200)` beforehand it becomes 1080 by 1720, and the bottom 200 pixels stay with the host screen. Calling `setMargins(0, 0, 0, 0)` while it is up brings it back to 1080 by 1920. With `setMargins(0, -50, 0, 0)` the top is stored as 0, so the overlay is again full size and isn't pushed beyond the top edge.

After removal the call still stores its values but leaves the view alone, since `released` is never cleared and there is nothing left to lay out. I don't put an upper bound on the margins. Values larger than the container just leave the overlay with no room, and the right maximum isn't known before the container has been measured. The comments that promise a full-size view have to be reworded too, because they are only true for zero margins from now on.

A test should pin down that an overlay shown without any margins has zero on all four sides, and that values given beforehand reach the parameters of the added view. It should also check that a change while the overlay is up reaches the same view, that negative input ends as zero, and that a call after removal does not touch the view's parameters.

@@ -1,6 +1,7 @@
 /*
- * Places a full-size OverlayView into the android.R.id.content container of the current activity's
- * window, or of a window set beforehand with setWindowRef. It then calls the controller's onShow
+ * Places an OverlayView into the android.R.id.content container of the current activity's window, or
+ * of a window set beforehand with setWindowRef. The view fills the container except for any margins
+ * given through setMargins, zero by default. The class then calls the controller's onShow
  * and hands a destroy listener to ActivityCallbackHub. The overlay comes down on onDetach or when
  * the tracked activity is destroyed. Removal runs at most once: it calls the controller's
  * onRemove, takes the view out, and passes the listener back to the hub.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.kwad.sdk.appcontext.ContextUtils;
 import com.kwad.sdk.core.lifecycle.ActivityCallbackHub;
@@ -33,6 +35,13 @@
   private OverlayView overlayView;
   private WeakReference<Activity> activityRef;
   private OverlayController controller;
+  /**
+   * Space in pixels kept free on each side of the content area; never negative.
+   */
+  private int marginLeft;
+  private int marginTop;
+  private int marginRight;
+  private int marginBottom;
   /**
    * Set on the first removal and never cleared, so later onDetach or destroy events do nothing.
    */
@@ -93,6 +102,30 @@
   }
 
   /**
+   * 设置悬浮视图四周留空的边距（像素），负值按 0 处理
+   *
+   * Works before showOverlay as well as while the overlay is up. After removal the values are
+   * stored but the view is left alone.
+   */
+  public final void setMargins(int left, int top, int right, int bottom) {
+    marginLeft = Math.max(0, left);
+    marginTop = Math.max(0, top);
+    marginRight = Math.max(0, right);
+    marginBottom = Math.max(0, bottom);
+    if (released || overlayView == null) {
+      return;
+    }
+    // Null until the view has been added; showOverlay then applies the stored values itself.
+    ViewGroup.LayoutParams currentParams = overlayView.getLayoutParams();
+    if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) currentParams).setMargins(
+          marginLeft, marginTop, marginRight, marginBottom);
+      // Setting the same params again requests the layout pass that applies them.
+      overlayView.setLayoutParams(currentParams);
+    }
+  }
+
+  /**
    * 显示悬浮
    */
   public final boolean showOverlay(AdTemplate adTemplate,
@@ -121,9 +154,11 @@
         overlayView = new OverlayView(context, adTemplate, this);
         ActivityCallbackHub.getInstance().onActivityCreated(activityListener);
         contentView = (ViewGroup) windowContentView;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT in both directions makes the overlay cover the whole content area.
+        // MATCH_PARENT in both directions makes the overlay cover the whole content area, less the
+        // margins, which are zero unless setMargins was called.
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         contentView.addView(overlayView, layoutParams);
         controller.onShow();
         return true;
